The company detail contract has no way to say that loading the company information failed. Leaving a company and changing its group each have their own failure report, but a failed load can only go through the general error, which does not say which company was being loaded. A screen left empty after a network error therefore cannot offer to try again. Extend the contract so that a presenter can report how a load ended, and the view model can tell whether a failed load is waiting and repeat it. The existing presenter and view model must keep compiling and behaving as they do.

The contract gives the load an entry point, getCompanyInfo(long companyId), and a way to deliver data, updateCompanyDetail(CompanyDetail companyDetail). It has no counterpart for a load that fails. The header comment itself says that leaving the company and changing its group have separate success and failure methods, and that everything else falls to a general showError. That is enough to display a message, but the view model cannot tell from it that the company information is what is missing, nor for which id.

I want the view model to keep that one fact and act on it. A presenter reports a failed load together with its company id, the view model remembers the id and still shows the error, and a retry asks the presenter for the same id again. A matching success report forgets any remembered failure before it hands the data to updateCompanyDetail. Without it, a failure followed by a good load would leave a retry on offer for a screen that is already filled.

The obvious style here is another abstract method next to the others, but that would break the program: CompanyDetailPresenter and CompanyDetailViewModel both extend these abstract classes, and neither would compile until it implemented the addition. So the new methods have bodies and build only on getCompanyInfo, updateCompanyDetail and showError. Nothing existing is redirected. A presenter that keeps calling updateCompanyDetail and showError directly gets what it gets today, and the retry becomes useful once the presenter reports through the new methods. The comment on getCompanyInfo should say so, because otherwise somebody could expect a retry that was never armed.

The retry needs the presenter. The constructor receives it and passes it to super, and AbstractViewModel probably keeps it in some form, but I would rather not tie this to how it exposes it. A private final reference taken in the constructor is enough. Its name matters: a private field called simply presenter could hide an inherited field of that name from the subclass, so I call it companyInfoPresenter. The remembered id is a nullable Long, since choosing a number such as 0 or -1 to mean "nothing failed" would assume something about valid ids that the contract never states.

Order matters in all three methods that change the state. The failure is recorded before showError runs, so whatever displays the error can already ask whether a retry is possible. The retry clears the id before it calls getCompanyInfo. If the presenter fails immediately, within that same call, the new failure is then recorded and survives; clearing afterwards would wipe it. Clearing first also means a quick second tap finds nothing to retry and sends no second request.

Take a load for company 42 that fails with exception e. Under the present lines the most the view model can be told is showError(e), and the 42 is lost to it. With the new methods, onCompanyInfoFailed(42, e) shows the same error and hasCompanyInfoToRetry() answers true. retryCompanyInfo() then calls getCompanyInfo(42) once, after which the answer is false until another failure is reported. If company detail arrives through onCompanyInfoLoaded, updateCompanyDetail receives it unchanged and a further retryCompanyInfo() does nothing.

I leave setLoading out of this on purpose. Which side switches the indicator on and off around a load today still has to be checked, and toggling it here as well might hide it too early or show it twice. A retry goes through the same getCompanyInfo as the first attempt, so any loading handling inside that call applies again. The header comment needs correcting too, because it claims the same set of methods as CompanyConnectedDetailContract, which stops being true here.

A test can use a small view model subclass and a recording presenter. It should pin that a fresh view model has nothing to retry, that a failure reaches showError with the retry already available, that two retries in a row produce one request with the right id, that a success clears an earlier failure, and that a presenter failing synchronously during a retry leaves the retry available again.

@@ -1,8 +1,9 @@
 /*
- * Declares the presenter and view model of the company detail screen, with the same set of methods
- * as CompanyConnectedDetailContract. The view model starts from a company id and a flag for
- * showing the terms, and it toggles loading. It has separate success and failure methods for
- * leaving the company and for changing its group, plus a general showError. As a
+ * Declares the presenter and view model of the company detail screen, with the methods of
+ * CompanyConnectedDetailContract and, in addition, the retry of a failed company info load. The
+ * view model starts from a company id and a flag for showing the terms, and it toggles loading.
+ * It has separate success and failure methods for loading the company info, for leaving the
+ * company and for changing its group, plus a general showError. As a
  * GroupItemSelectedListener it can be given directly to CompanyGroupAdapter.
  */
 package com.lab.mapion.screen.setting.company.detail;
@@ -33,6 +34,10 @@
        */
       public abstract void init(int companyId);
 
+      /**
+       * A failed load can be retried from the view model only if its outcome is reported through
+       * ViewModel.onCompanyInfoLoaded and ViewModel.onCompanyInfoFailed.
+       */
       public abstract void getCompanyInfo(long companyId);
 
       public abstract void leaveCompany(long companyId);
@@ -50,9 +55,17 @@
         extends AbstractViewModel<CompanyDetailContract.Presenter>
         implements CompanyGroupAdapter.GroupItemSelectedListener {
 
+      private final CompanyDetailContract.Presenter companyInfoPresenter;
+
+      /**
+       * Id of the company whose info failed to load, or null when there is nothing to retry.
+       */
+      private Long failedCompanyInfoId;
+
       public ViewModel(
           CompanyDetailContract.Presenter presenter) {
         super(presenter);
+        companyInfoPresenter = presenter;
       }
 
       /**
@@ -63,6 +76,39 @@
       public abstract void setLoading(boolean isLoading);
 
       public abstract void updateCompanyDetail(CompanyDetail companyDetail);
+
+      /**
+       * Forgets an earlier failed load and shows the loaded company.
+       */
+      public void onCompanyInfoLoaded(CompanyDetail companyDetail) {
+        failedCompanyInfoId = null;
+        updateCompanyDetail(companyDetail);
+      }
+
+      /**
+       * Remembers the company for retryCompanyInfo, then shows the error. Loading is not touched.
+       */
+      public void onCompanyInfoFailed(long companyId, BaseException e) {
+        failedCompanyInfoId = companyId;
+        showError(e);
+      }
+
+      public boolean hasCompanyInfoToRetry() {
+        return failedCompanyInfoId != null;
+      }
+
+      /**
+       * Repeats the failed load once. Does nothing when no failed load is waiting.
+       */
+      public void retryCompanyInfo() {
+        if (failedCompanyInfoId == null) {
+          return;
+        }
+        long companyId = failedCompanyInfoId;
+        // Cleared first, so that a failure reported during the call is kept.
+        failedCompanyInfoId = null;
+        companyInfoPresenter.getCompanyInfo(companyId);
+      }
 
       public abstract void onLeaveCompanySuccess();
 
